Index-based item parsing in the container helper is brittle. An indices string with a stray carriage return, a space after a separator, or a doubled or leading separator makes item creation fail outright. An index below the container's minimum index crashes with an out-of-bounds error instead of producing an item without text.

Separately, when item text is matched to items by position, a trailing empty entry is lost. The last item then gets null text instead of empty text.

Parsing should tolerate whitespace and empty tokens. Out-of-range indices should yield items with null text, and empty trailing texts should be kept. A truly invalid index should still fail, with a message naming the bad token and the whole indices string.

Today nativeStringToItemsByIndex splits the indices string with String.split and passes every token straight to Integer.parseInt. Any token that is not a bare integer throws NumberFormatException. That covers more than it should. A native agent that ends lines with "\r\n", combined with a "\n" separator, leaves "1\r" as a token. A comma-separated list written as "1, 3" leaves " 3". A leading or doubled separator leaves an empty token. All three are perfectly readable index lists, yet all of them abort the whole conversion.

The same method has a bounds problem. It works out the zero-based position as intIndex minus getMinimumItemIndex(). It then guards the array access only with itemIndex < allItemsCount. A negative position passes that test. Take a container whose minimum index is 1 that reports index 0: the code reads itemsText[-1] and throws ArrayIndexOutOfBoundsException. This happens even when itemsText is the empty array the method builds for a missing text list. The comment above the access promises null text only for a position past the end, and only that upper bound is checked.

The third weakness is in how the texts are split. Both nativeStringToItemsByIndex and getItemsTextRepresentaion call split(separator) without a limit, so trailing empty strings are dropped. The texts are matched to items purely by position, so dropping an empty entry at the end shifts nothing. It does, however, turn an item whose text really is empty into an item with null text. With a count of 3 and the text "a\nb\n", getAllItems today builds items 1, 2 and 3 with texts "a", "b" and null. The third item exists and its text is empty, not unknown.

I want to keep three concerns apart: splitting positional texts, parsing native indices, and picking a text by position safely. Each gets a small private helper, and the two index-based paths use them. The helpers are private static, so no caller or public signature changes. Every path that already works keeps producing the same identifiers in the same order.

For the texts, the helper returns an empty array for null or empty input, exactly as the inline ternaries do now. Otherwise it calls split(separator, -1), so trailing empties survive. I keep the separator as a regular expression. Switching to a literal split would be the other obvious cleanup, but callers already pass separators of their own, and some of them may rely on regex meaning. That is not something this change should touch.

For the indices, the helper trims each token and skips it if it is empty. Otherwise it parses the token with Integer.parseInt. I keep NumberFormatException as the failure type, so anything catching it today still does. I rethrow it with a message that names the trimmed token and the full indices string. The bare "For input string" message says nothing about which container string was at fault.

I considered trimming or skipping inside the existing loop instead of adding a helper. But the loop also owns the position arithmetic and item creation. Pulling parsing out keeps the loop readable and lets a test hit parsing on its own.

For the position lookup, the helper returns null when the array is null or the position is negative or at or past the end. Otherwise it returns the entry. I use it in both createItems and nativeStringToItemsByIndex. createItems already handled a null array and a short array through its itemsTextSize check, so there it only replaces equivalent logic. Its loop starts at zero, so it never produces a negative position. In nativeStringToItemsByIndex it closes the negative-position hole.

Consider nativeStringToItemsByIndex with the indices "1\r\n3" split on "\n", the texts "a\nb\nc" split on "\n", and a minimum index of 1. Today the tokens are "1\r" and "3", and parseInt("1\r") throws before any item is created. With the new parsing the indices are 1 and 3, the positions are 0 and 2, and the result is items (1, "a") and (3, "c"). With the indices "0;2" split on ";", the texts "a;b", and a minimum of 1, today index 0 gives position -1 and the call ends in ArrayIndexOutOfBoundsException. Afterwards it gives (0, null) and (2, "b").

An indices string made only of whitespace or separators, such as " " or "\n\n", now yields an empty list. Today " " throws NumberFormatException, and "\n\n" already yields an empty list because split drops all the trailing empties. The early return for a null or empty indices string stays as it is. A token like "x" or "1.5" still fails, now with the clearer message. Duplicate indices are not collapsed, because today they produce duplicate items and nothing asks for that to change.

Keeping trailing empties has one side effect worth stating. If the text list ends with a separator, an index one past the last real item now gets "" instead of null. For example, texts "a\nb\n" and index 3 with minimum 1 now produce (3, ""). In createItems the extra trailing entry beyond the count is ignored, as the existing comment says, so getAllItems results for correctly counted containers change only where an item's text is really empty.

nativeStringToItems deliberately keeps its plain split. There every text becomes an item of its own, so keeping a trailing empty would invent an item from a trailing separator. I extend its comment to say why it differs from the positional splitting. getAllItemsNames also stays as it is, since it returns names rather than matching texts to counted items. The class comment gains a sentence describing the tolerant index parsing and the kept empty texts. The comments in getItemsTextRepresentaion and nativeStringToItemsByIndex are updated so they no longer describe the old behaviour.

Callers of getAllItems, nativeStringToItems and executeOnItemsCollection pass the same arguments and receive the same kinds of lists. Every returned list is still wrapped with Collections.unmodifiableList. Item identifiers are unchanged in every case that worked before. Only the text of empty trailing items moves from null to "", and inputs that used to throw now either succeed or throw the same exception type with a better message.

Tests should pin several things. Whitespace and "\r" are trimmed from index tokens, and leading or doubled separators are skipped. An index below the minimum yields an item with null text instead of an exception, including when the text list is null. A count of 3 with "a\nb\n" gives a third item with empty text through getAllItems. A non-numeric token still throws NumberFormatException, and its message contains both the token and the full string. nativeStringToItems on "a\nb\n" still yields exactly two items.

@@ -5,6 +5,9 @@
  * a parsed native index, or by position offset from getMinimumItemIndex. getAllItems reads the
  * item count and the item text in one property request, holds both in ItemsTextRepresentaion, and
  * passes them to createItems. Every list these methods return is unmodifiable.
+ * Text lists that are matched to items by position keep their empty entries, trailing ones
+ * included, and native index lists tolerate whitespace around tokens and empty tokens; an index
+ * outside the text list gives an item with null text.
  * executeOnItemsCollection sends the first item with one action and any extra arguments, then each
  * later item with a second action.
  */
@@ -27,6 +30,45 @@
 	private static class ItemsTextRepresentaion{
 		int itemsCount;
 		String[] itemsText;
+	}
+	
+	/**
+	 * Splits text whose entries are matched to items by position. Unlike a plain String.split,
+	 * empty entries at the end are kept, so "a\nb\n" split on "\n" gives three texts, "a", "b" and
+	 * "", and an item whose text is empty gets empty text rather than no text. A null or empty
+	 * string gives no texts. The separator is still treated as a regular expression.
+	 */
+	private static String[] splitPositionalTexts(String allItemsString, String separator) {
+		if(StringUtils.isNullOrEmpty(allItemsString))
+			return new String[0];
+		
+		return allItemsString.split(separator, -1);
+	}
+	
+	/**
+	 * Parses the native indices reported by a container. Tokens are trimmed before parsing, so
+	 * "1, 3" split on "," and "1\r\n3" split on "\n" both give 1 and 3, and empty tokens left by
+	 * leading or doubled separators are skipped. A token that is not a plain integer after trimming
+	 * still throws NumberFormatException, with a message naming the token and the whole string.
+	 */
+	private static List<Integer> parseNativeIndices(String nativeIndicesString, String indicesSeparator) {
+		String[] tokens = nativeIndicesString.split(indicesSeparator);
+		List<Integer> indices = new ArrayList<Integer>(tokens.length);
+		
+		for(String token : tokens) {
+			String trimmed = token.trim();
+			if(trimmed.isEmpty())
+				continue;
+			
+			try {
+				indices.add(Integer.parseInt(trimmed));
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("Invalid item index '" + trimmed +
+						"' in native indices string '" + nativeIndicesString + "'");
+			}
+		}
+		
+		return indices;
 	}
 	
 	public static <TItem> List<TItem> nativeStringToItems(
@@ -45,6 +87,8 @@
 		
 		// String.split treats the separator as a regular expression and drops trailing empty
 		// strings, so "a\nb\n" yields two texts, "a" and "b".
+		// Unlike the positional texts used by the index-based methods, trailing empties are dropped
+		// here on purpose: each text becomes an item, and a trailing separator must not add one.
 		String[] itemsText = nativeString.split(separator);
 
 		List<TItem> items = new ArrayList<TItem>(itemsText.length);
@@ -67,23 +111,22 @@
 			return Collections.unmodifiableList(new ArrayList<TItem>());
 		}
 		
-		// Each token must be a plain integer, because it goes through Integer.parseInt below,
-		// which throws NumberFormatException otherwise.
-		String[] itemIndices = nativeIndicesString.split(indicesSeparator);
+		// Tokens are trimmed and empty tokens skipped; any other token must be a plain integer,
+		// or NumberFormatException is thrown naming the token and the whole indices string.
+		List<Integer> itemIndices = parseNativeIndices(nativeIndicesString, indicesSeparator);
 
 		// A null or empty text list still allows item creation; every item then gets null text.
-		String[] itemsText = StringUtils.isNullOrEmpty(allItemsString) ? new String[0] : allItemsString.split(allItemsSeparator);
-		int allItemsCount = itemsText.length;
-
-		List<TItem> items = new ArrayList<TItem>(itemIndices.length);
-	
-		for (String index : itemIndices) {
-			int intIndex = Integer.parseInt(index);
+		// Empty texts, trailing ones included, keep their positions.
+		String[] itemsText = splitPositionalTexts(allItemsString, allItemsSeparator);
+
+		List<TItem> items = new ArrayList<TItem>(itemIndices.size());
+	
+		for (int intIndex : itemIndices) {
 			// Converts the native index to a zero-based position in itemsText: with a minimum
-			// index of 1, token "3" gives position 2, so itemsText[2] is used, and a position past
-			// the end gives null text.
+			// index of 1, token "3" gives position 2, so itemsText[2] is used. A position past
+			// the end, or an index below the minimum, gives null text.
 			int itemIndex = intIndex - containerTestObject.getMinimumItemIndex();
-			items.add(containerTestObject.createItemFromIdentifier(intIndex, itemIndex < allItemsCount ? itemsText[itemIndex] : null));
+			items.add(containerTestObject.createItemFromIdentifier(intIndex, textAtPosition(itemsText, itemIndex)));
 		}
 
 		return Collections.unmodifiableList(items);
@@ -150,8 +193,9 @@
 		
 		String allItemsString = (String) properties[1];
 		// Empty or null text gives zero texts, so createItems still builds the counted items but
-		// with null text.
-		result.itemsText = StringUtils.isNullOrEmpty(allItemsString) ? new String[0] : allItemsString.split(separator);
+		// with null text. Trailing empty texts are kept, so with a count of 3 and the text
+		// "a\nb\n" split on "\n" the third item gets empty text rather than null.
+		result.itemsText = splitPositionalTexts(allItemsString, separator);
 		
 		return result;
 	}
@@ -168,12 +212,22 @@
 
 		// itemsText may be null or shorter than the count; with a count of 3 and two texts, the
 		// third item gets null text, and texts beyond the count are ignored.
-		int itemsTextSize = itemsText != null ? itemsText.length : 0;
 		for(int i = 0; i < numberOfItemsToCreate; ++i) {
-			allItems.add(containerTestObject.createItemFromIdentifier(i + min, i < itemsTextSize ? itemsText[i] : null));
+			allItems.add(containerTestObject.createItemFromIdentifier(i + min, textAtPosition(itemsText, i)));
 		}
 		
 		return Collections.unmodifiableList(allItems);
+	}
+	
+	/**
+	 * Returns the text at the given zero-based position, or null when itemsText is null or the
+	 * position falls outside it, either before its start or at or past its end.
+	 */
+	private static String textAtPosition(String[] itemsText, int position) {
+		if(itemsText == null || position < 0 || position >= itemsText.length)
+			return null;
+		
+		return itemsText[position];
 	}
 	
 	/**
